CustomThemeImageView can retint its image after construction, but its background fill and border colors are resolved only once, from the XML attributes. A screen that wants to show a selected or disabled state has to resolve theme colors and cast the drawable itself. Please let callers recolor the background at any time through a method named setBackgroundTheme, which takes the fill color name, the border color name and the opacity. Anything left out should keep its last value, and a null or empty name should select the existing default. Views configured only in XML must look as they do now.

The view themes two things, its image and its background, and only the image can be changed later. The header says that setImageTint is used by init and can also be called afterwards. The background has no counterpart: bgColor, borderColor and opacity are local variables of init, read from the attribute array and gone once construction ends. The recoloring code that consumes them sits in the same init block, so nothing can run it a second time.

A caller who wants another fill therefore has to repeat the view's work outside it. That means checking whether the background is a ShapeDrawable or a GradientDrawable, resolving the name through ThemeColors.getColor with the right opacity, and knowing which default applies to which type. The generated bindings PoweredByBinding and RelativeTripleBinding hand out instances of this class as CustomThemeImageView, so screens already have the typed view on which such a method would be convenient.

I want the recoloring to become a public method, setBackgroundTheme, which init calls with the attribute values. One routine then serves both moments, and the choice of defaults stays in one place. The alternative is to leave init alone and write a separate runtime method beside it, but that would duplicate the type checks and the three default color names, and the two copies could drift apart.

The next question is what happens when a caller passes only one value. If the method took three plain arguments with fixed defaults, changing just the fill of a gradient would reset its border to PRIMARY_FONT_COLOR and its opacity to 0, even when the layout had set both. So I keep the three values in private properties and let each parameter default to the stored one. The properties start from the attributes, and every call updates them.

That gives null a separate meaning from leaving an argument out. An omitted argument keeps the last value, while an explicit null or an empty string selects the default for the background type. This matches how the attributes behave today, because a missing or empty bgColor already falls back through the isNullOrEmpty check. It also gives callers a way back to the defaults without having to know the string resources.

Take a gradient background whose layout sets the fill to "cardFill", the border to "cardLine" and the opacity to 50. Today init resolves both names with 50 and then drops all three values. With the new method, setBackgroundTheme(bgColor = "cardActive") resolves the fill from "cardActive" with 50 and the stroke from "cardLine", also with 50. A later setBackgroundTheme(opacity = 80) keeps "cardActive" and "cardLine" and resolves both with 80.

For a view with no attributes the result of construction must not move. Today bgColor and borderColor are null and opacity is 0, so a gradient uses MAIN_BACKGROUND_COLOR and PRIMARY_FONT_COLOR, and a shape uses PRIMARY_COLOR, all with opacity 0. In the new code init stores the same null, null and 0, and calls setBackgroundTheme without arguments. The same fallbacks apply, and the tint still runs after the background work.

The fallback itself has to be written differently. The present lines reassign the local bgColor and borderColor when they are empty, but Kotlin parameters cannot be reassigned. I use separate values, fillName and strokeName, for the resolved names. This also matters for the stored state: the properties must hold what the caller asked for and not the substituted default. Otherwise a view that starts with a shape and later receives a gradient would carry PRIMARY_COLOR over into a type whose own default is MAIN_BACKGROUND_COLOR.

Redrawing is a concern that does not exist during construction. Setting paint.color on a ShapeDrawable changes the Paint object directly, and the drawable has no way to notice it, so a visible view could keep its old color until something else redraws it. I call invalidateSelf on the background right after that assignment. GradientDrawable invalidates itself in its own setters, so that branch needs nothing extra. In init the additional invalidation is harmless, because the view has not been drawn yet.

Calling mutate repeatedly is also safe. The first call gives the drawable its own state, so that recoloring does not leak into other views inflated from the same resource, and later calls on the same drawable do nothing further. If the background has been replaced in the meantime, the next call to setBackgroundTheme mutates and recolors the new one. Calling it without arguments therefore works as a way to reapply the current colors to a fresh background.

Backgrounds that the view does not recolor today stay that way. A ColorDrawable, another type or a missing background still keeps its look, and the method only remembers the values for a later call. Extending it to ColorDrawable would be tempting, but init would then recolor views that currently keep their plain color, so I leave that alone and state the limit in the method's comment. The border stays at 1 pixel, because width is a separate matter.

Tests should pin down the partial calls first: after construction with all three attributes, changing only the fill must leave the border name and the opacity in force. Another case should pass null and an empty string and expect the default for each background type. A third should check that a ShapeDrawable background reports an invalidation to its callback when it is recolored. Finally, a view built only from XML should resolve the same names with the same opacity as before, and a ColorDrawable background should keep its color after a call.

@@ -2,8 +2,8 @@
  * Themes an AppCompatImageView in two ways: an XML shape or gradient background is recolored from
  * attributes, and an optional tint is applied to the image through a color filter. The fill and
  * the border color are both resolved with the same opacity attribute, which defaults to 0.
- * setImageTint is used by init and can be called later to retint the image from a theme color
- * name.
+ * setImageTint and setBackgroundTheme are used by init and can be called later, to retint the
+ * image or to recolor the background from theme color names.
  */
 package com.torritra.theme.views
 
@@ -23,6 +23,12 @@
 
 class CustomThemeImageView(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :
     AppCompatImageView(context, attrs, defStyleAttr) {
+
+    // Values last requested for the background, starting with the XML attributes. An empty name is
+    // kept as it is, because its default depends on the background type.
+    private var bgColor: String? = null
+    private var borderColor: String? = null
+    private var opacity = 0
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs,0)
@@ -48,14 +54,39 @@
 
         val tintColor =
             array.getString(3)
-        var bgColor =
+        bgColor =
             array.getString(0)
-        var borderColor =
+        borderColor =
             array.getString(2)
-        val opacity =
+        opacity =
             array.getInt(1, 0)
 
         array.recycle()
+
+        setBackgroundTheme()
+
+        // Runs after the background work and independently of it, so a tint attribute works
+        // whatever the background type.
+        if (!tintColor.isNullOrEmpty()) {
+            setImageTint(tintColor)
+        }
+    }
+
+    /**
+     * Recolors a shape or gradient background from theme color names. An argument that is left
+     * out keeps its last value, which is the XML attribute until a call changes it. A null or
+     * empty name selects the default color for the background type. Shapes have no border, so
+     * borderColor only affects gradients. With any other background the values are only
+     * remembered for the next call.
+     */
+    fun setBackgroundTheme(
+        bgColor: String? = this.bgColor,
+        borderColor: String? = this.borderColor,
+        opacity: Int = this.opacity
+    ) {
+        this.bgColor = bgColor
+        this.borderColor = borderColor
+        this.opacity = opacity
 
         // Only shape and gradient backgrounds are recolored. A ColorDrawable, any other type, or a
         // missing background is left as it is, whatever the color attributes say.
@@ -63,13 +94,15 @@
             background.mutate()
             if (background is ShapeDrawable) {
                 // Shape backgrounds default to PRIMARY_COLOR and get no border.
-                if (bgColor.isNullOrEmpty()) {
-                    bgColor = context.getString(R.string.PRIMARY_COLOR)
-                }
+                val fillName =
+                    if (bgColor.isNullOrEmpty()) context.getString(R.string.PRIMARY_COLOR)
+                    else bgColor
                 val bgColorTheme =
-                    ThemeColors.getColor(context, bgColor, opacity, "#FFFFFF")
+                    ThemeColors.getColor(context, fillName, opacity, "#FFFFFF")
                 if (background is ShapeDrawable) {
                     (background as ShapeDrawable).paint.color = bgColorTheme
+                    // The drawable does not notice a change made directly to its paint.
+                    background.invalidateSelf()
                 } else if (background is GradientDrawable) {
                     (background as GradientDrawable).setColor(bgColorTheme)
                 } else if (background is ColorDrawable) {
@@ -79,20 +112,20 @@
                 // Gradient backgrounds use different defaults: a MAIN_BACKGROUND_COLOR fill and a
                 // PRIMARY_FONT_COLOR stroke fixed at 1 pixel. For example, a gradient with no
                 // attributes gets both colors resolved with opacity 0.
-                if (bgColor.isNullOrEmpty()) {
-                    bgColor = context.getString(R.string.MAIN_BACKGROUND_COLOR)
-                }
-                if (borderColor.isNullOrEmpty()) {
-                    borderColor = context.getString(R.string.PRIMARY_FONT_COLOR)
-                }
+                val fillName =
+                    if (bgColor.isNullOrEmpty()) context.getString(R.string.MAIN_BACKGROUND_COLOR)
+                    else bgColor
+                val strokeName =
+                    if (borderColor.isNullOrEmpty()) context.getString(R.string.PRIMARY_FONT_COLOR)
+                    else borderColor
                 val bgColorTheme =
                     ThemeColors.getColor(
-                        context, bgColor,
+                        context, fillName,
                         opacity,
                         "#FFFFFF"
                     )
                 val strokeBorder =
-                    ThemeColors.getColor(context, borderColor, opacity, "#FFFFFF")
+                    ThemeColors.getColor(context, strokeName, opacity, "#FFFFFF")
                 if (background is ShapeDrawable) {
                     (background as ShapeDrawable).paint.color = bgColorTheme
                 } else if (background is GradientDrawable) {
@@ -103,11 +136,5 @@
                 }
             }
         }
-
-        // Runs after the background work and independently of it, so a tint attribute works
-        // whatever the background type.
-        if (!tintColor.isNullOrEmpty()) {
-            setImageTint(tintColor)
-        }
     }
 }
